When a keyframe property fails to parse, the IOException reaches the caller with nothing saying which kind of animatable value was being read. With nested layers and many properties, that makes a bad file hard to trace. The stream copy helper is just as silent: a failed copy does not say how many bytes had already gone through, and a zero buffer size, which keeps the loop from ever progressing, goes unremarked. I want warning-level log output that names the property kind or the partial byte count. Exceptions, return values and parsing behaviour should stay exactly as they are.

Today `copy` allocates a buffer whose size is either 8192, when the bit with value 2 in `i2` is set, or the caller's `i`. It then reads and writes until `read` turns negative and returns the running `total`. If `read` or `write` throws, the IOException leaves the method and the partial total is lost with the local variable. If `i3` ends up as 0, `new byte[0]` succeeds, but a zero-length `read` is allowed to return 0. The `while (read >= 0)` loop can then spin forever without any sign of why.

The factory methods `createAnimatableIntegerValue`, `createAnimatablePointValue`, `createAnimatableScaleValue` and `loadFiltered` each hand a parser reference to `ListLoader.load`, either directly or through `loadList`, and declare `throws IOException`. When the JSON is malformed, the exception carries whatever message the reader produced, which probably gives a position but not the property type. Anyone looking at a failure report cannot tell whether an integer, point, scale or float track broke.

I keep to logging and leave the exceptions alone. Wrapping the exception in a new one with a richer message is the other option the code suggests, but it would change the type and message callers see. Some of them probably inspect or rethrow these IOExceptions. So each factory catches IOException, logs at WARNING with the kind of value and the original exception attached, and rethrows the same instance. A small private helper, `logParseFailure`, does the logging and returns the exception, so each catch reads `throw logParseFailure(...)`. The compiler then still knows the block always throws.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports. The file's own utilities have no logging entry point I can rely on. A single `private static final Logger LOG` keyed on the class name keeps the output filterable per class.

In `copy`, I move the first `read` and the loop into a try block. The catch logs "Stream copy failed after N bytes", where N is the value of `total` at that moment, and rethrows. `total` grows only after `write` returns, so N counts bytes that were fully written. Before allocating, a `i3 == 0` check logs a warning that no progress can be made. It does not stop the call, because the task is diagnostics and not a behaviour change. A negative `i3` still throws NegativeArraySizeException from the array allocation as before. On success I log the byte count and buffer size at FINE, guarded by `isLoggable`, so the default configuration builds no strings.

Two examples. Say `copy(in, out, 4096, 0)` runs with a stream of 10000 bytes. Today it returns 10000 and logs nothing. Afterwards it still returns 10000, and at FINE it logs "Copied 10000 bytes using a 4096-byte buffer". With `i2 = 2` and an output stream that throws on the second write, the first chunk of 8192 bytes is written and counted. Today the IOException simply escapes. Afterwards the same exception escapes, after a WARNING of "Stream copy failed after 8192 bytes". For a point property whose JSON is truncated, `createAnimatablePointValue` still throws the reader's IOException, now preceded by "Failed to parse point keyframes".

`loadAll` delegates to `loadFiltered`, so it gets the float message, including the scale factor `f`, without any change of its own. I leave `loadList` unwrapped. The integer and scale factories call it, and logging there as well would report each failure twice. Direct callers of `loadList` keep their current behaviour. The `Strings.decode` calls stay exactly where they are, untouched.

A test should pin down that `copy` returns the same totals as before and that the exception thrown from a failing stream is the very instance the stream raised. Each factory given broken JSON should rethrow the original IOException and emit exactly one WARNING record whose message names the right kind. A handler attached to the class logger can capture these records. With default logging levels, a successful parse or copy should produce no records.

@@ -22,33 +22,65 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtils {
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
+
+    private static IOException logParseFailure(String kind, IOException e) {
+        LOG.log(Level.WARNING, "Failed to parse " + kind + " keyframes", e);
+        return e;
+    }
+
     public static long copy(InputStream inputStream, OutputStream outputStream, int i, int i2) throws IOException {
         int i3 = (i2 & 2) != 0 ? 8192 : i;
+        if (i3 == 0) {
+            LOG.warning("copy called with a zero buffer size; no progress can be made");
+        }
         Strings.decode("", "");
         Strings.decode("", "");
         byte[] bArr = new byte[i3];
-        int read = inputStream.read(bArr);
         long total = 0L;
-        while (read >= 0) {
-            outputStream.write(bArr, 0, read);
-            total += (long) read;
-            read = inputStream.read(bArr);
+        try {
+            int read = inputStream.read(bArr);
+            while (read >= 0) {
+                outputStream.write(bArr, 0, read);
+                total += (long) read;
+                read = inputStream.read(bArr);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Stream copy failed after " + total + " bytes", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + total + " bytes using a " + i3 + "-byte buffer");
         }
         return total;
     }
 
     public static AnimatableIntegerValue createAnimatableIntegerValue(JsonReader json2, LottieComposition model) throws IOException {
-        return new AnimatableIntegerValue(loadList(json2, model, IntegerParser.INSTANCE::parse));
+        try {
+            return new AnimatableIntegerValue(loadList(json2, model, IntegerParser.INSTANCE::parse));
+        } catch (IOException e) {
+            throw logParseFailure("integer", e);
+        }
     }
 
     public static AnimatablePointValue createAnimatablePointValue(JsonReader json2, LottieComposition model) throws IOException {
-        return new AnimatablePointValue(ListLoader.load(json2, model, Utils.dpScale(), PointFParser.INSTANCE::parse, true));
+        try {
+            return new AnimatablePointValue(ListLoader.load(json2, model, Utils.dpScale(), PointFParser.INSTANCE::parse, true));
+        } catch (IOException e) {
+            throw logParseFailure("point", e);
+        }
     }
 
     public static AnimatableScaleValue createAnimatableScaleValue(JsonReader json2, LottieComposition model) throws IOException {
-        return new AnimatableScaleValue(loadList(json2, model, ScaleXYParser.INSTANCE::parse));
+        try {
+            return new AnimatableScaleValue(loadList(json2, model, ScaleXYParser.INSTANCE::parse));
+        } catch (IOException e) {
+            throw logParseFailure("scale", e);
+        }
     }
 
     public static <T> List<Keyframe<T>> loadList(JsonReader json2, LottieComposition model, ValueParser<T> elementFactory) throws IOException {
@@ -66,6 +98,10 @@
         } else {
             f = 1.0f;
         }
-        return new AnimatableFloatValue(ListLoader.load(json2, model, f, FloatParser.INSTANCE::parse, false));
+        try {
+            return new AnimatableFloatValue(ListLoader.load(json2, model, f, FloatParser.INSTANCE::parse, false));
+        } catch (IOException e) {
+            throw logParseFailure("float (scale=" + f + ")", e);
+        }
     }
 }
